Starting the daemon from several processes that share one cache directory is unreliable when the IdeFormer executable comes from the jar. Extraction writes straight to the final cached path, so a second start can fail because the file already exists. It can also delete a copy that is still being written, or the first start can be handed a file that is incomplete. Concurrent starts should each end up with a complete executable. If extraction fails midway, the previously cached copy should stay where it was. Reuse of a matching cached copy, and replacement of a stale one with the existing warning, should remain.

The jar branch treats the cached path as if only one process ever touches it. It records `cachedExists` once, then deletes the file if its checksum differs, creates it again with `createFile()`, and copies the resource into it. Each of these steps is visible to every other process that uses the same `cacheDir`, and nothing ties them together. The cache directory is meant to outlive a single run, so two daemons starting at about the same time is an ordinary situation.

The simplest failure happens on an empty cache. Processes A and B both evaluate `cachedExecutable.exists()` and both get false. A calls `createFile()` and succeeds. B then calls `createFile()` on the same path and gets a `FileAlreadyExistsException`, because that call refuses an existing file. B's start fails although a good executable is about to appear at exactly the path it wants.

The second failure is worse because it can affect the process that did everything right. Suppose the resource is 5,000,000 bytes and A has copied 1,000,000 of them. B now sees `cachedExists` as true, computes the MD5 of the partial file, finds a mismatch, and logs that the cached copy is stale. On a POSIX file system `Files.delete` succeeds even though A still has the file open. A finishes writing into a file that no longer has a name and returns `cachedExecutable`, which at that moment may be B's new file with only a few bytes in it.

The file is also marked executable before its bytes arrive, so a later execute permission check cannot tell a partial file from a finished one. The checksum does repair a partial copy on the next start, but it does nothing for the start that is happening now. The delete also comes before the copy, so if the resource cannot be read or the disk is full, the old cached executable is already gone.

The root cause is that the final path is used as the work area. I want the cached path to hold either the old complete file or the new complete file, and nothing in between. The usual way to get that is to write the bytes to a temporary file in the same directory and then move it over the target with `ATOMIC_MOVE`. The same directory matters, because it keeps the move a rename within one file system. The temporary name contains a random UUID, so two processes, or two threads in one process, never write to the same file.

I considered a lock file around the existing steps. It would serialise the extraction, but every participant has to honour it, and a process that starts without the lock would still see the partial file. It would also leave the delete-before-copy problem in place. Catching `FileAlreadyExistsException` and carrying on is not enough either, since B would then return a path whose contents A is still writing.

I create the temporary file with `createFile()` and not with `Files.createTempFile`. On POSIX systems the latter creates files that only the owner can read, while `createFile()` follows the process umask as it does today. Keeping `createFile().toFile().setExecutable(true)` therefore gives the cached file the same permissions as before. Once the move happens, the permission is already set, so no other process can observe a finished copy that is not yet executable.

With the same example under the new lines, A has 1,000,000 of 5,000,000 bytes in its own temporary file and the cached path does not exist. B asks for the cached checksum, gets null, and extracts into a second temporary file. Both moves succeed on a POSIX system, and the later one replaces the earlier one with identical bytes. If A has already launched its copy, the running process keeps the file it opened. Both calls return a path that holds all 5,000,000 bytes.

Windows needs one more case, because replacing an executable that is currently running normally fails there. If A has published its copy and started it before B moves, B's move throws an `IOException`. That is no real failure if the file at the target has the same contents as the one B has just extracted. So on an `IOException` I compare the two checksums, accept the existing copy if they are equal, and rethrow the exception otherwise. A genuinely stale copy that is locked still produces an error, just as `Files.delete` does now in that situation.

Some file systems do not support atomic moves at all. For `AtomicMoveNotSupportedException` I fall back to `REPLACE_EXISTING`, which still moves only a fully written file. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but as far as I know the default providers on both POSIX systems and Windows do replace it. That is the one assumption worth confirming on Windows with a stale, idle cached copy.

The existence check has a small race of its own. Between `exists()` and opening the stream, another process may remove the file, for example one that still deletes before it extracts. I replace the pair with a single attempt to read the checksum that returns null on `NoSuchFileException`. The import has to name the `java.nio.file` class explicitly, because Kotlin imports its own `NoSuchFileException` by default and that one would not match what `inputStream()` on a `Path` throws.

The decision itself stays the same. With no cached file the checksum is null, the condition short-circuits, and the resource is not read an extra time just for its digest. With a matching file nothing is copied. With a different file the warning is logged with the same text and both checksums, and only the way of replacing the file differs. The comment about lazy checksums has to change, since only the resource checksum remains lazy.

There is one cost that I accept. The `finally` block removes the temporary file after any ordinary failure, but a process that is killed during the copy leaves its temporary file behind, and later starts do not reuse it. Deleting such leftovers by name would risk removing a file that another process is still writing, which is the very fault I am fixing. An orphaned file costs disk space but can never be launched by mistake.

Tests should use a class loader over a small jar and a temporary cache directory. One should start many threads against an empty cache and check that none throws and that the cached file has the resource's checksum. Another should place different bytes at the cached path and check that they are replaced, that the result is executable, and that no `.tmp` file remains. A third should make the resource stream fail midway with a stale copy present, and check that the stale bytes are still there afterwards. A matching cached copy should keep its modification time.

@@ -5,17 +5,24 @@
  * architecture, retries with X86_64 on macOS or Windows ARM64, and then checks that the result is
  * executable. Each attempt appends its searched location to a shared list, so the final error
  * names every place tried. File names come from ideFormerExecutableName, and MD5 checksums decide
- * whether a cached copy is stale.
+ * whether a cached copy is stale. Extraction fills a temporary file next to the cached path and
+ * then moves it into place, so processes sharing a cache directory do not see partial copies.
  */
 package ai.grazie.code.agents.ideformer.daemon
 
 import ai.grazie.code.exec.model.DeviceArchitecture
 import ai.grazie.code.exec.model.DeviceOS
+import java.io.IOException
 import java.io.InputStream
+import java.net.URI
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.logging.Logger
 import kotlin.io.path.createFile
 import kotlin.io.path.createParentDirectories
@@ -44,6 +51,9 @@
  * If [IdeFormerDaemonConfig.resourcesDir] is specified in config, path to the executable looked within is given directory
  * Otherwise, executables bundled along with the Jar are looked up as JVM resources and are extracted into
  * [IdeFormerDaemonConfig.cacheDir] to invoke them.
+ *
+ * Several processes may resolve the executable from the same [IdeFormerDaemonConfig.cacheDir] at the same time: each
+ * of them gets a completely extracted file, and a failed extraction leaves a previously cached file in place.
  *
  * [resourcesClassLoader] is used to look up the bundled executables. If no executable is found for ARM64 on MacOS or
  * Windows, the X86_64 executable is tried instead.
@@ -115,6 +125,69 @@
 
 fun ideFormerExecutableResourcePath(version: String, os: DeviceOS, arch: DeviceArchitecture): String =
     "ideformer-executable/" + ideFormerExecutableName(version, os, arch)
+
+/**
+ * Returns the MD5 checksum of the file at [cachedExecutable], or null when there is no such file.
+ *
+ * The file is opened without a preceding existence check, because another process may remove it
+ * between the two steps.
+ */
+private fun cachedChecksumOrNull(cachedExecutable: Path): String? =
+    try {
+        cachedExecutable.inputStream().use { calculateMD5Checksum(it) }
+    } catch (e: NoSuchFileException) {
+        null
+    }
+
+/**
+ * Extracts the resource at [resourceUri] to [cachedExecutable], replacing a file that is already there.
+ *
+ * The bytes are first written to a uniquely named file in the same directory, so concurrent
+ * extractions never write to the same file and [cachedExecutable] is touched only by the final move.
+ */
+private fun extractExecutable(resourceUri: URI, cachedExecutable: Path, log: Logger) {
+    cachedExecutable.createParentDirectories()
+
+    val temporaryExecutable = cachedExecutable.resolveSibling("${cachedExecutable.fileName}.${UUID.randomUUID()}.tmp")
+    try {
+        // The execute permission is set before the move, so the cached path never holds a file
+        // that is complete but not yet executable.
+        temporaryExecutable.createFile().toFile().setExecutable(true)
+        resourceUri.toURL().openStream().use { input ->
+            Files.newOutputStream(temporaryExecutable).use { output ->
+                input.copyTo(output)
+            }
+        }
+        moveToCache(temporaryExecutable, cachedExecutable, log)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(temporaryExecutable)
+    }
+}
+
+/**
+ * Moves the completely written [temporaryExecutable] to [cachedExecutable].
+ *
+ * Windows refuses to replace an executable that is running. If the move fails but another process
+ * has already put a file with the same contents in place, that file is used; otherwise the failure
+ * is rethrown.
+ */
+private fun moveToCache(temporaryExecutable: Path, cachedExecutable: Path, log: Logger) {
+    try {
+        try {
+            Files.move(temporaryExecutable, cachedExecutable, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temporaryExecutable, cachedExecutable, StandardCopyOption.REPLACE_EXISTING)
+        }
+        log.info { "Extracted executable to cache: ${cachedExecutable.toAbsolutePath()}" }
+    } catch (e: IOException) {
+        val extractedChecksum = cachedChecksumOrNull(temporaryExecutable)
+        if (extractedChecksum == null || extractedChecksum != cachedChecksumOrNull(cachedExecutable)) {
+            throw e
+        }
+        log.info { "Using executable extracted by another process: ${cachedExecutable.toAbsolutePath()}" }
+    }
+}
 
 /**
  * Performs one lookup for a single OS and architecture and returns null when nothing is found, so
@@ -145,21 +218,18 @@
                 // cacheDir/ideformer-executable/ followed by the executable name.
                 val cachedExecutable = config.cacheDir.resolve(executableResourcePath)
 
-                val cachedExists = cachedExecutable.exists()
                 // MD5 Checksum is used so we can replace already existing executables in the app jar and if
-                // user launches new version, cached version won't be used.
-                val cachedExecutableChecksum by lazy {
-                    cachedExecutable.inputStream().use { calculateMD5Checksum(it) }
-                }
+                // user launches new version, cached version won't be used. It is null if nothing is cached.
+                val cachedExecutableChecksum = cachedChecksumOrNull(cachedExecutable)
                 val resourcesExecutableChecksum by lazy {
                     resourceUri.toURL().openStream().use { calculateMD5Checksum(it) }
                 }
 
-                // Because of short-circuiting, the lazy checksums are computed only when a cached
-                // file exists; a mismatch replaces that file, and a match reuses it without
+                // Because of short-circuiting, the lazy resource checksum is computed only when a
+                // cached file exists; a mismatch replaces that file, and a match reuses it without
                 // copying.
-                if (!cachedExists || cachedExecutableChecksum != resourcesExecutableChecksum) {
-                    if (cachedExists) {
+                if (cachedExecutableChecksum == null || cachedExecutableChecksum != resourcesExecutableChecksum) {
+                    if (cachedExecutableChecksum != null) {
                         log.warning {
                             """
                                     Cached IdeFormer executable exists, but MD5 checksum doesn't match checksum of the resource, will replace cached.
@@ -167,19 +237,9 @@
                                     Resource $executableResourcePath: $resourcesExecutableChecksum
                                     """.trimIndent()
                         }
-
-                        Files.delete(cachedExecutable)
                     }
-                    cachedExecutable.createParentDirectories()
-                    // The new file is marked executable before the resource bytes are copied into
-                    // it.
-                    cachedExecutable.createFile().toFile().setExecutable(true)
-                    resourceUri.toURL().openStream().use { input ->
-                        Files.newOutputStream(cachedExecutable).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    log.info { "Extracted executable to cache: ${cachedExecutable.toAbsolutePath()}" }
+                    // A stale file stays in place until the new one is complete and replaces it.
+                    extractExecutable(resourceUri, cachedExecutable, log)
                 }
 
                 cachedExecutable
